The shared dialog helpers repeat the same setup in more than one place. Both the refused-permission prompt and the call prompt write out the whole confirmation wiring just to start a system screen once the user confirms. Both the pay-password sheet and the share sheet spell out the same bottom-sheet settings. Because of this, a change to how confirmations start screens, or to how the bottom sheets appear, has to be made twice and can drift. Each repeated pattern should live in one place. Every dialog must look and behave exactly as it does now.

The class builds four dialogs, and they fall into two pairs that are each written out twice. `openAppDetails` and `showCallDialog` both call `CommonUtil.showAlterDialog` with a message and an anonymous `OnAlterDialogCallBack`. The only thing each callback does is `startActivity` with an intent. The callbacks differ in just two ways: the context they start from, and the intent they build. `showDialogWalletPay` and `showShareDailog` both end their builder chain with `setFromBottom(true)` and `setFullWidth()` before `show()`. That sequence is the definition of this app's bottom sheet, and it is written out once for each sheet.

The duplication costs more than line count. If confirmations ever need to do something extra before leaving the app, that change has to be repeated in every anonymous callback. The same goes for giving bottom sheets another common setting. Miss one and the dialogs quietly disagree. Each pattern should be a single private helper, and the public methods should state only what makes them different: the message and the intent, or the content and clicks of the sheet.

For the confirmations I want a private static helper that takes a `Context`, a message and an `Intent`. It shows the alert and starts that intent in the callback. `showCallDialog` already passes a plain `Context` to `CommonUtil.showAlterDialog`, so a `Context` parameter is known to be accepted. `openAppDetails` passes an `Activity`, which is a `Context`, so it can use the same helper. The two public methods keep their signatures exactly. Their callers pass an activity, `this` or `getActivity()`, and that keeps working.

The one real difference is timing. Today each intent is built inside the callback, only after the user confirms. With the helper, the intent is built up front and handed in, so it exists even if the user cancels. Building it has no side effects: `Uri.fromParts` with `activity.getPackageName()`, or `Uri.parse` of the tel string, and an `Intent` constructor. Nothing is started until confirmation, so this is not a behaviour a user or caller can notice. The alternative is to pass a small factory or runnable so the intent is still built lazily. That brings back the anonymous class the refactor is trying to remove, and it buys nothing.

Here is a worked example. `openAppDetails(this, "定位")` shows "需要定位权限，请到应用设置中开启" today. On confirm it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the app's package name. After the change, the same message is shown and the same action and data are started on confirm. `showCallDialog(context, "4001234567")` shows "拨打电话 4001234567" both now and after. On confirm it opens the dialer with `tel:4001234567`. A null phone, which could happen if a shop has no number, gives "拨打电话 null" and `tel:null` in both versions. `Uri.parse` does not throw there either way, so null handling is no different.

The comments that explain `fromParts` and `ACTION_DIAL` are still true. They now belong next to where each intent is built in the public method, rather than inside a callback, so I move them with the intent construction. The helper gets its own short comment about what it does.

For the sheets I want a second private helper. It takes a `RadishDialog.Builder` that the caller has already given its view and clicks. It applies `setFromBottom(true).setFullWidth()`, then calls `show()` and returns the `RadishDialog`. Keeping the builder as the argument keeps the call order the same: `setView`, then any `setClick`, then the bottom-sheet settings, then `show()`. That matters if `RadishDialog.Builder` resolves anything in `show()` based on what has already been set, which it probably does. I considered a helper that creates the builder itself and returns it preconfigured. That would move `setFromBottom` and `setFullWidth` before `setView`. I would rather not depend on the builder being indifferent to that order.

In `showDialogWalletPay`, the dialog variable still has to be assigned before the key listener is attached, because the listener captures it for both `dismiss()` and the callback. The helper returns the shown dialog, so the assignment stays a one-liner on the same line as before. The comment about building the dialog before the listener stays accurate, and the method still returns that dialog. Its callers in the settle, order pay and VIP screens store it and dismiss it after checking the password, and they get the same object back.

In `showShareDailog`, the builder chain is wrapped in the helper call. The three `setClick` calls, including the cancel button that only dismisses, stay exactly where they are. Only the trailing `setFromBottom(true)`, `setFullWidth()` and `show()` go away in favour of closing the helper call. The share listener is untouched. It still dismisses first, checks `MyApplication.api.isWXAppInstalled()`, and picks `WXSceneTimeline` for `tv_share_moments` and `WXSceneSession` otherwise. That logic is specific to sharing, so the refactor has no reason to touch it.

I also looked at the dismiss-only listeners: the finish key on the pay pad and the cancel button on the share sheet. They are different listener types, `XKeyboardView.IOnKeyboardListener` and `OnDialogViewClickListener`, and each one appears once. Forcing them together would add indirection without removing any real repetition, so I leave them alone. The class header comment still describes everything accurately, so it needs no change.

A test should pin down that confirming each confirmation starts the expected intent. For the permission prompt that is the settings action with the `package` scheme and this app's package name. For the call prompt it is `ACTION_DIAL` with the `tel:` data. Cancelling should start nothing. The test should also check that both sheets still come up full width from the bottom. For the pay sheet it should check that the sixth digit still reaches the callback with the dialog that was returned, and for the share sheet it should check that the cancel button still dismisses it. These checks can run against the public methods, since the helpers stay private and every public signature is unchanged.

@@ -36,32 +36,43 @@
     }
 
     /**
+     * Shows a confirmation with the message and starts the intent once the user confirms it.
+     */
+    private static void confirmThenStart(final Context context, String message, final Intent intent) {
+        CommonUtil.showAlterDialog(context, message, new CommonUtil.OnAlterDialogCallBack() {
+            @Override
+            public void callBack(RadishDialog dialog, View view) {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the builder's dialog as a full-width sheet rising from the bottom. The caller sets the
+     * view and clicks first, so the sheet settings come last, just before showing.
+     */
+    private static RadishDialog showBottomSheet(RadishDialog.Builder builder) {
+        return builder.setFromBottom(true).setFullWidth().show();
+    }
+
+    /**
      * Explains that a permission was refused and offers the app's settings page.
      */
     public static void openAppDetails(final Activity activity, String permissionName) {
-        CommonUtil.showAlterDialog(activity, "需要" + permissionName + "权限，请到应用设置中开启", new CommonUtil.OnAlterDialogCallBack() {
-            @Override
-            public void callBack(RadishDialog dialog, View view) {
-                // fromParts with the package scheme and this app's package name points the
-                // settings screen at this app's own details page.
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        // fromParts with the package scheme and this app's package name points the settings
+        // screen at this app's own details page.
+        confirmThenStart(activity, "需要" + permissionName + "权限，请到应用设置中开启",
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null)));
-            }
-        });
     }
 
     /**
      * Offers to call the number.
      */
     public static void showCallDialog(final Context context, final String phone) {
-        CommonUtil.showAlterDialog(context, "拨打电话 " + phone, new CommonUtil.OnAlterDialogCallBack() {
-            @Override
-            public void callBack(RadishDialog dialog, View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            }
-        });
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        confirmThenStart(context, "拨打电话 " + phone, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
@@ -76,7 +87,7 @@
         keyboard.setKeyboard(new Keyboard(activity, R.xml.keyboard_number));
         // The dialog is built before the key listener so that the listener can capture it, both
         // for dismissing and for the callback.
-        final RadishDialog dialog = new RadishDialog.Builder(activity).setView(view).setFromBottom(true).setFullWidth().show();
+        final RadishDialog dialog = showBottomSheet(new RadishDialog.Builder(activity).setView(view));
         keyboard.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String text) {
@@ -134,7 +145,7 @@
                 MyApplication.api.sendReq(req);
             }
         };
-        new RadishDialog.Builder(activity)
+        showBottomSheet(new RadishDialog.Builder(activity)
                 .setView(R.layout.dialog_share)
                 .setClick(R.id.tv_share_wechat, share)
                 .setClick(R.id.tv_share_moments, share)
@@ -143,9 +154,6 @@
                     public void onClick(RadishDialog dialog, View view) {
                         dialog.dismiss();
                     }
-                })
-                .setFromBottom(true)
-                .setFullWidth()
-                .show();
+                }));
     }
 }
